A whiteboard event carries a stroke's points, its point count and its bounding box, but nothing ties the three together. Whoever builds or changes a stroke must work out the count and the box by hand, and a missed step sends out an event that contradicts itself. The event should be able to take points one at a time, bring count and box in line with a list set whole, and move or scale the whole drawing, including shapes that have only a box. Existing setters and the JSON form must stay exactly as they are.

The bean holds three descriptions of the same stroke: the points in objdata, their number in pointcount and their extent in rect. Today these are independent. The comment on pointcount says so outright: setObjdata does not update it, and it can differ from objdata.size() unless the caller sets both. The setter itself is a bare assignment.

The box has the same weakness. RectBean is four private floats with setters, and its comment says nothing checks how the edges relate. So a drawing surface that collects touch points has to track the smallest and largest coordinates somewhere else and copy four numbers in afterwards. GraffitiView does copy box edges and the count across from one bean to another, which means a wrong value probably travels on unnoticed.

Take a stroke through (10, 20), (30, 5) and (25, 40), where the caller puts three ObjdataBean objects in a list and calls setObjdata. As things stand pointcount remains 0 and rect remains null, because neither is touched. Code that then asks for getRect().getRight() fails on the null, and a reader that trusts the count sees an empty stroke.

The obvious shortcut is to make setObjdata compute the other two. I reject that. Callers may rightly set a count or a box of their own before setting the list, and a silent overwrite would change what they get today. A box may also be deliberately wider than the points, for instance to allow for the line width. So the plain setter stays plain, and the linked behaviour lives in separate methods that a caller chooses.

The first of these is addPoint, which appends a point, sets pointcount from the list size, and updates the box. With the three points above, the first call gives a box whose four edges are 10, 20, 10, 20 for left, top, right, bottom. The second makes it 10, 5, 30, 20, and the third 10, 5, 30, 40, with pointcount at 3.

The first point needs care. A caller may already have put in a fresh RectBean, whose edges are all 0. Growing that box would drag the origin into it, so the example would start with left 0 and top 0 and never recover. I therefore build the box anew when the list holds exactly one point, and also when rect is null. In every other case the existing box grows by one point, so a long stroke does not rescan its whole list on each touch event.

For a list that arrives whole through setObjdata, refreshStroke recounts and rebuilds the box from every point. I considered having addPoint always do this full pass, which would be simpler, but the cost would rise with the square of the stroke length. Two methods with clear roles seem better, and the comment on addPoint says when to refresh first.

With no points, refreshStroke sets the count to 0 but leaves rect alone. GraffitiView tests for the object type "pen" before walking the points, so other kinds of object exist, and some of them are probably described by the box only. Clearing rect there would destroy the only geometry the event has. The price is that emptying a list and refreshing leaves the old box, which the comment states.

Moving and scaling belong to the same problem, since transforming the points without the box is just another way to break their agreement. offsetStroke and scaleStroke change every point and then the box, and they work when either one is missing. Scaling the example by 2 and 0.5 gives (20, 10), (60, 2.5) and (50, 20), and the box becomes left 20, top 2.5, right 60, bottom 20, which still fits exactly.

I transform the box edges directly and do not recompute them from the points. That preserves any margin a caller has put around the stroke. It also preserves direction: a shape may have left 100, top 80, right 40, bottom 10, which could well be a line drawn backwards. Scaled by 0.5 it becomes 50, 40, 20, 5, still in the same orientation. Sorting the edges there could flip such a line. A negative factor mirrors the drawing and swaps the order of the edges, and I document that instead of hiding it.

Growing a box by a point is different, because there it has to act as a bounding box. So include first takes the smaller and larger of each pair of edges and then extends them. A reversed box therefore comes out ordered after the next addPoint. Top is taken as the smallest y, which matches the way screen coordinates run; the receiving side probably assumes the same, but that is worth checking before a caller switches over. Line width is left alone by scaling, as it is an int and rounding it is a decision for whoever draws.

The JSON must not change, since another client or a server reads it. Gson maps fields, so methods add nothing to it, and I add no field. ObjdataBean gains a constructor taking x and y, which would remove the implicit empty one, so I declare that explicitly; existing creation code and Gson both continue to use it. The box helpers are private to the nested class, so the new public surface is four methods on the bean and one constructor.

The changes happen in place. addPoint appends to whatever list was set, so that list must be modifiable, and a caller sharing point or box objects between two beans will see both move. Copying defensively would hide that but cost a copy per touch event, so I state it in the comments. Whether the drawing view shares points between beans still has to be checked before it calls the transform methods. The file header and the comments on pointcount and RectBean also need rewording, because they describe every value as purely caller-supplied.

A test should pin the three-point example after each call, including the case where an all-zero RectBean was set beforehand. It should check that setObjdata alone still leaves pointcount and rect untouched and that refreshStroke then corrects both. It should cover a box-only event under offset, scale and refresh, with the backwards box keeping its direction. Last, it should serialise a bean built with addPoint and one built through the setters from the same values, and expect identical JSON.

@@ -2,12 +2,15 @@
  * Carries one whiteboard or document-display event as a flat set of fields: file and page
  * identifiers, drawing settings such as colour, line width and shape type, a point list in objdata
  * and a bounding box in rect. Each field has a getter and setter with no checks, and nested
- * objects or lists stay null until set.
+ * objects or lists stay null until set or until the stroke methods create them. Those methods
+ * (addPoint, refreshStroke, offsetStroke, scaleStroke) treat points, point count and box as one
+ * drawing and change them together.
  */
 package shipin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 		private int pagenum;
 		/**
 		 * pointcount is stored on its own; setObjdata does not update it, so it can differ from
-		 * objdata.size() unless the caller sets both.
+		 * objdata.size() unless the caller sets both or calls refreshStroke. addPoint keeps it
+		 * equal to the list size.
 		 */
 		private int pointcount;
 		private RectBean rect;
@@ -260,6 +264,73 @@
 	}
 
 	/**
+	 * Appends one point to the stroke, sets pointcount to the new list size and grows rect to
+	 * take the point in. The first point starts a new box, whatever rect held before, as does
+	 * any point added while rect is null.
+	 * The point goes into the list passed to setObjdata, if any, so that list must be modifiable.
+	 * After setting a list whose box is not known to be right, call refreshStroke first.
+	 */
+	public void addPoint(float x, float y) {
+		if (objdata == null) {
+			objdata = new ArrayList<>();
+		}
+		objdata.add(new ObjdataBean(x, y));
+		pointcount = objdata.size();
+		if (rect == null || pointcount == 1) {
+			rect = RectBean.around(objdata);
+		} else {
+			rect.include(x, y);
+		}
+	}
+
+	/**
+	 * Brings pointcount and rect in line with the points now in objdata. The box encloses the
+	 * points only and makes no allowance for linewidth. Without any points pointcount becomes 0
+	 * and rect is left alone, since a shape may be described by its box only.
+	 */
+	public void refreshStroke() {
+		if (objdata == null || objdata.isEmpty()) {
+			pointcount = 0;
+			return;
+		}
+		pointcount = objdata.size();
+		rect = RectBean.around(objdata);
+	}
+
+	/**
+	 * Moves the drawing by the given distances. Points and box are changed in place, and either
+	 * of them may be missing.
+	 */
+	public void offsetStroke(float dx, float dy) {
+		if (objdata != null) {
+			for (ObjdataBean point : objdata) {
+				point.x += dx;
+				point.y += dy;
+			}
+		}
+		if (rect != null) {
+			rect.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Scales the drawing about the origin, for example to fit a page shown at another size.
+	 * Points and box are changed in place, and either of them may be missing; linewidth is not
+	 * scaled. A negative factor mirrors the drawing and so swaps the order of the box edges.
+	 */
+	public void scaleStroke(float scaleX, float scaleY) {
+		if (objdata != null) {
+			for (ObjdataBean point : objdata) {
+				point.x *= scaleX;
+				point.y *= scaleY;
+			}
+		}
+		if (rect != null) {
+			rect.scale(scaleX, scaleY);
+		}
+	}
+
+	/**
 	 * One point of the drawn stroke; the objdata list keeps points in the order they were added,
 	 * and x and y read as 0f when unset.
 	 */
@@ -268,6 +339,14 @@
 		private float x;
 		private float y;
 
+		public ObjdataBean() {
+		}
+
+		public ObjdataBean(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
 		public float getX() {
 			return x;
 		}
@@ -286,8 +365,9 @@
 	}
 
 	/**
-	 * Bounding box as four floats; nothing checks that left is at most right or that top and
-	 * bottom relate in any way.
+	 * Bounding box as four floats; the setters do not check that left is at most right or that
+	 * top and bottom relate in any way. A box worked out from points has the smallest x and y in
+	 * left and top and the largest in right and bottom.
 	 */
 	public static class RectBean {
 
@@ -327,6 +407,53 @@
 		public void setTop(float top) {
 			this.top = top;
 		}
+
+		/**
+		 * Smallest box that holds all the given points; the list must not be empty.
+		 */
+		private static RectBean around(List<ObjdataBean> points) {
+			ObjdataBean first = points.get(0);
+			RectBean box = new RectBean();
+			box.left = first.x;
+			box.right = first.x;
+			box.top = first.y;
+			box.bottom = first.y;
+			for (ObjdataBean point : points) {
+				box.include(point.x, point.y);
+			}
+			return box;
+		}
+
+		/**
+		 * Grows the box to hold the point, putting reversed edges in order on the way.
+		 */
+		private void include(float x, float y) {
+			float minX = Math.min(left, right);
+			float maxX = Math.max(left, right);
+			float minY = Math.min(top, bottom);
+			float maxY = Math.max(top, bottom);
+			left = Math.min(minX, x);
+			right = Math.max(maxX, x);
+			top = Math.min(minY, y);
+			bottom = Math.max(maxY, y);
+		}
+
+		private void offset(float dx, float dy) {
+			left += dx;
+			right += dx;
+			top += dy;
+			bottom += dy;
+		}
+
+		/**
+		 * Edges are not reordered, so a shape drawn from right to left keeps its direction.
+		 */
+		private void scale(float scaleX, float scaleY) {
+			left *= scaleX;
+			right *= scaleX;
+			top *= scaleY;
+			bottom *= scaleY;
+		}
 	}
 
 
